The account popup's footer handling is fragile. In fast-login mode the "add account" footer is attached only after the list already has its adapter, which older Android releases refuse outright. Nothing stops footers from piling up either: every extra call to the fast-login setup adds another "add" row, and a popup set up for fast login and then for usernames keeps the stale "add" row under the username list. The popup should show exactly one footer in fast-login mode and none in username mode, however often it is set up, on every supported platform version.

Today setFastLoginPop builds a FastAccountListAdapter, hands it to mLvList with setAdapter, and only then inflates the footer and calls addFooterView(footView, null, false). The platform documents that before KitKat, addFooterView may only be called before an adapter is set. Since there is no adapter on the list yet during the first setup, the ordering is the only thing breaking it. On older devices the very first fast-login setup throws an IllegalStateException instead of showing the popup. On newer releases the call works, but the ordering still hides a second problem: the footer is never tracked.

The footer view is a local in setFastLoginPop. The popup keeps no reference to it, and neither setup method clears what an earlier call attached. If setFastLoginPop runs twice on the same popup with three saved users, the list shows three account rows followed by two "add" rows. Each of those rows is wired by getFootView to mAccountListCallback.onAdd. If setFastLoginPop runs and setUsernamesPop follows, the username list still carries the fast-login footer. That contradicts the comment in setUsernamesPop stating that username mode has no footer, and a tap there fires onAdd on whatever account callback happens to be set. Today the dialogs each create a fresh popup per mode, so this is mostly latent. But nothing in the class enforces that, and the class plainly presents the two setup methods as interchangeable ways to fill the same list.

The fix I want keeps the footer as a field, mFootView, and gives both setup methods a common starting point that puts the list back to a clean state. A small private resetList removes mFootView from mLvList if one is attached, forgets it, and detaches the current adapter with setAdapter(null). After that, setFastLoginPop inflates its footer into mFootView, adds it with the same non-selectable arguments as before, and only then sets the adapter. setUsernamesPop calls resetList before setting its own adapter, so its "no footer" comment holds whatever ran earlier.

Detaching the adapter matters for the repeated-setup case on older releases. If a previous username setup left a plain adapter on the list, adding a footer while that adapter is still set would hit the same pre-KitKat restriction as today. With the adapter cleared first, the footer is always added to a list with no adapter, which every release accepts. The fast-login adapter then goes on top of it. I considered guarding with a platform version check and keeping the current order on newer devices. That would split behaviour by version for no gain, and it would not solve the stacking at all. I also considered simply skipping addFooterView when a footer already exists. That breaks down when switching to username mode, where the footer has to go away, not just not be doubled.

Item positions are unaffected. The footer sits after the data rows and is added non-selectable, so the position passed to onItemClick still indexes straight into the FastAccountListAdapter, and adapter.getItem(position) stays correct. The listeners are still set after the adapter, as before, and setOnItemClickListener replaces rather than accumulates, so repeated setups leave one click listener and one delete listener per adapter. The footer's own click handler is unchanged and still leaves dismissal to the add callback.

Callers keep working as they are. The fast-login dialog builds a popup, calls setFastLoginPop once and sets its callbacks; it now gets one footer on every platform instead of a crash on old ones. The password dialog calls setUsernamesPop once and sees no difference. No public signature changes, and no new name is exposed.

For examples: three users, setFastLoginPop called once on KitKat or later gives three rows and one footer before and after. The same call on an older release throws today and shows three rows and one footer afterwards. Calling setFastLoginPop twice gives three rows and two footers today, and three rows and one footer afterwards. Calling setFastLoginPop and then setUsernamesPop with two usernames gives two names plus an "add" row today, and just the two names afterwards.

A test should pin down that mLvList's footer count is exactly one after one or two fast-login setups and zero after a following username setup. It should also check that tapping row zero still delivers the first UserInfo to the item callback with the footer present, and that a footer tap reaches onAdd exactly once.

@@ -33,6 +33,11 @@
 public class AccountListPopup<T> extends PopupWindow {
     private static final String TAG = AccountListPopup.class.getSimpleName();
     private RoundCornerListView mLvList;
+
+    /**
+     * The "add" footer attached in fast-login mode, or null when the list carries none.
+     */
+    private View mFootView;
 
     /**
      * Receives delete and footer "add" events, only in fast-login mode.
@@ -71,12 +76,15 @@
 
     public void setFastLoginPop(Activity activity, List<UserInfo> users) {
         final FastAccountListAdapter adapter = new FastAccountListAdapter(activity, users);
+        // Drop whatever an earlier setup left behind, so repeated calls do not stack footers.
+        resetList();
+
+        mFootView = getFootView(activity);
+        // Passing false makes the footer non-selectable, so it never reaches the item click
+        // listener below. Taps on it go only through its own click listener. The footer goes in
+        // before the adapter, since older platform releases reject a footer added afterwards.
+        mLvList.addFooterView(mFootView, null, false);
         mLvList.setAdapter(adapter);
-
-        View footView = getFootView(activity);
-        // Passing false makes the footer non-selectable, so it never reaches the item click
-        // listener below. Taps on it go only through its own click listener.
-        mLvList.addFooterView(footView, null, false);
 
 
         mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +117,8 @@
         // In username mode there is no footer, and deletes go to the passed deleteCallback rather
         // than mAccountListCallback.
         final UsernameListAdapter adapter = new UsernameListAdapter(activity, usernames);
+        // A footer left from an earlier fast-login setup must not show under the usernames.
+        resetList();
         mLvList.setAdapter(adapter);
 
         mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +146,18 @@
         });
     }
 
+    /**
+     * Removes the footer of an earlier fast-login setup, if any, and detaches the current adapter,
+     * so a footer can always be added before the next adapter is set.
+     */
+    private void resetList() {
+        if (mFootView != null) {
+            mLvList.removeFooterView(mFootView);
+            mFootView = null;
+        }
+        mLvList.setAdapter(null);
+    }
+
     private View getFootView(Activity activity) {
         View footView = View.inflate(activity, ResUtil.getLayoutId(activity, "foot_add_account"), null);
         LinearLayout llFastAdd = (LinearLayout) ResUtil.getViewByRootView(footView, activity, "ll_fast_add");
